When a match runs in the mode with an automatic time limit, the call stops and the search restarts without any advance signal, so the screen cannot prepare the user for the cut. Let whoever creates the timer optionally receive the number of seconds left during the final seconds, with an adjustable lead time. Timers created as they are today must behave exactly as before.

In the branch where `email` is empty and `isPremium` is true, the task makes one comparison, `callStatus` against the presenter's `color`. While `callStatus` is not greater than `color`, nothing happens. On the first second past it, the task reports the status, stops the RTC call and starts the search. The limit and the current second are both known here well before the end, but this branch compares them only to decide whether to end the call, so the task gives no other code a signal to announce it.

I add two optional constructor parameters: `endWarningSeconds`, which defaults to 5, and `onEndingSoon`, a nullable callback that takes the seconds left. Writing a number straight into a view from this branch would be shorter, but it would fix the presentation here and would also need cleanup once the search restarts. A callback leaves the display to the creator of the task. Because it is the last parameter, it can be passed as a trailing lambda, and Kotlin code that passes only `owner` still compiles and gets no callback.

The comparison is strict, so the second equal to `color` still belongs to the call. The remaining time is therefore `limit - owner.callStatus + 1`, not the plain difference, which would announce 0 while a second is still left. With `color` at 30, second 26 does nothing under the present lines, and under the new ones it passes 5 to the callback. Second 30 does nothing today and will pass 1. Second 31 ends the call both before and after, with the same three calls in the same order and no callback. Second 25 gives 6, which is above the default lead time, so it stays silent.

Since the new code sits in the `else` of the ending check, the callback never receives zero or a negative number. The guard described at the top of `run` skips the repeated tick, so a given second is announced only once. If the main thread stalls and a second is missed, the next value is still correct because it is computed from `callStatus` and not counted down. A limit shorter than the lead time simply starts announcing early: with `color` at 3, second 1 passes 3. A lead time of 0 turns the announcements off. I read `color` once into `limit`, so the ending check and the remaining time use the same value; it is probably an `Int`, as the callback's parameter type requires.

A test should pin down the boundary: with a limit of 30, seconds 25 to 31 should produce the values 5, 4, 3, 2, 1 and then exactly one `startSearch`. A second case should build the task with only `owner` and confirm that it ends the call at the same second. The callback runs on the thread that executes `run`, so it should stay short and only update the display, which I state in the class comment.

@@ -10,7 +10,17 @@
 import androidx.core.content.ContextCompat
 import com.belnevel.R
 
-class MatchTimerTask(private val owner: TeldaTorCallFragment) : Runnable {
+/**
+ * @param endWarningSeconds how many seconds before the automatic end of a call [onEndingSoon]
+ * starts to be invoked; 0 turns the announcements off.
+ * @param onEndingSoon receives the seconds left, down to 1, before the call is ended and the
+ * search restarts. It runs inside [run], so it should be short and only update the display.
+ */
+class MatchTimerTask(
+    private val owner: TeldaTorCallFragment,
+    private val endWarningSeconds: Int = 5,
+    private val onEndingSoon: ((Int) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // Integer division truncates, so 2,700 ms gives 2; because of the 500 ms repost, each
         // second is seen about twice and the guard skips the repeat.
@@ -68,10 +78,18 @@
             }
 
             if (owner.teldaTorActivity?.presenter?.email?.isEmpty() == true && owner.teldaTorActivity?.presenter?.isPremium == true) {
-                if (owner.callStatus > owner.teldaTorActivity?.presenter?.color!!) {
+                val limit = owner.teldaTorActivity?.presenter?.color!!
+                if (owner.callStatus > limit) {
                     owner.reportCallStatus(owner.callStatus)
                     owner.stopRtcCall()
                     owner.callListener?.startSearch()
+                } else {
+                    // The call ends on the first second past limit, so the second equal to limit
+                    // still counts as 1 left. With limit 30, second 26 gives 5 and second 30 gives 1.
+                    val secondsLeft = limit - owner.callStatus + 1
+                    if (secondsLeft <= endWarningSeconds) {
+                        onEndingSoon?.invoke(secondsLeft)
+                    }
                 }
             }
         }
